SearchableListSubview repeats itself in several small ways. The constructor builds the search bar and lays out both rows inline, with the full-width layout parameters written out twice. onSearch and onSearchCleared are near copies. Each of them sets the search text and the adapter's search mode separately, so the two could drift apart. loadData works out the last index twice. The divider and reload helpers repeat calls they already have.

I want this tidied so each decision is made in one place. Pages and their overrides must behave exactly as they do now. The one exception is a search with no text, which should simply count as clearing the search.

This class builds a vertical LinearLayout holding a search bar and the page's own layout. It also drives a paged list through the nested ListAdapter. Its constructor does three jobs at once. It creates the EditText and configures its id, hint, single-line mode, IME action and editor listener. It adds that bar with a MATCH_PARENT by WRAP_CONTENT LayoutParams. Then it inflates the page layout and adds it with a MATCH_PARENT by 0 LayoutParams of weight 1. The two addView calls differ only in height and weight, yet each spells out the whole LayoutParams construction.

I want the constructor to say what the page is made of and leave out how the bar is configured. So the bar's setup moves into a private createSearchBar that returns the configured EditText. Both rows go through a private addRow(child, height, weight) that wraps the child in full-width LinearLayout.LayoutParams. The search bar passes WRAP_CONTENT with weight 0. The three-argument LayoutParams constructor with weight 0 is equivalent to the two-argument one, because weight defaults to 0. The bar therefore measures exactly as before. The inflated layout passes height 0 and weight 1, as today.

createSearchBar reads the activity field. That is safe because the constructor assigns the field before calling it. The method is private, so no subclass can override it and see a half-built object. The editor listener keeps its behaviour. It trims the text and calls onSearchCleared when the result is empty and onSearch otherwise, returning true either way. Both calls still go through the public, overridable methods, so a subclass's overrides still run first.

The second duplication is in onSearch and onSearchCleared. Each assigns searchText, calls adapter.setSearchMode with a literal, and calls adapter.reload. The search state is therefore held twice: loadData reads searchText, and the adapter reads its search mode. Nothing ties the two together. Today onSearch(null) leaves searchText null, so loadData calls loadPage, while the adapter is told it is in search mode. I want one private applySearch(text) that stores the text, derives the mode as text != null, and reloads. onSearch passes the text through, and onSearchCleared passes null.

Both public methods must stay, with their current signatures. At least one page overrides both of them, does its own work and calls super. Those super calls land in the same methods and reach the same state. A search from the editor listener always passes a trimmed, non-empty string, so for every real call the new code sets the same searchText and mode as the old. For example, onSearch("abc") gives searchText "abc" and search mode true, then a reload, under both versions. onSearchCleared() gives null and false under both. The only difference is the null case: onSearch(null) now behaves like clearing, with mode false, instead of leaving the adapter in search mode with no query.

I considered keeping a boolean parameter on applySearch so that onSearch(null) would keep its old, inconsistent result. That would bring back the very split between text and mode that I am trying to remove. Deriving the mode from the text is the simpler and truer rule.

loadData computes start + count - 1 in both branches. I compute it once as endPos, the same name the abstract loadPage and searchPage use for that parameter, and pass it to whichever branch runs. For start 20 and count 20 the page asks for items 20 through 39, before and after. For start 0 and count 1 it asks for 0 through 0. The branch condition is still searchText != null, so which subclass method runs is unchanged.

ListHandle.setDivider sets the divider drawable on the refreshable view and then calls view.setDividerHeight(height). That repeats the body of the handle's own setDividerHeight. Calling setDividerHeight(height) instead keeps the order: drawable first, then height. It also means that if setting the height ever needs more care, it changes in one place.

ListAdapter.reload clears getItems(), calls notifyDataSetChanged and then refresh. The adapter already exposes notifyChanged as its own name for that notification. Using it inside reload keeps the adapter's public vocabulary consistent. The sequence stays the same: clear, notify, refresh.

Nothing public is renamed. initViews, loadPage, searchPage, onItemClick, onSearch, onSearchCleared, findView, getInflater, getHostActivity, showLoading, hideLoading, showToast, launchIntent and subscribeEvent keep their signatures. The nested ListHandle and ListAdapter keep their members. The class comment about a search bar over the page's layout remains accurate.

A test should check these points. With a stub page whose loadPage and searchPage record their arguments, loadData(20, 20, cb) should reach loadPage(20, 39) with no search. After onSearch("abc") it should reach searchPage("abc", 20, 39). After onSearchCleared() it should reach loadPage again. The adapter's search mode should read true only while a non-null search is active, and false after onSearch(null). A layout check should confirm that the bar is the first child, with MATCH_PARENT width, WRAP_CONTENT height and weight 0, and that the inflated page follows it with height 0 and weight 1.

@@ -42,6 +42,12 @@
         this.activity = activity;
         view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
+        addRow(createSearchBar(), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        addRow(activity.getLayoutInflater().inflate(layoutRes, view, false), 0, 1);
+    }
+
+    /** The bar over the page: submitting text searches, submitting nothing ends the search. */
+    private EditText createSearchBar() {
         EditText searchBar = new EditText(activity);
         searchBar.setId(R.id.subview_search_bar);
         searchBar.setHint(R.string.hint_subview_search);
@@ -53,8 +59,12 @@
             else onSearch(text);
             return true;
         });
-        view.addView(searchBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.addView(activity.getLayoutInflater().inflate(layoutRes, view, false), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return searchBar;
+    }
+
+    /** Stacks a full-width child under the ones already in the page. */
+    private void addRow(View child, int height, float weight) {
+        view.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
     }
 
     /** The page's view; its views are set up the first time it is asked for. */
@@ -78,22 +88,26 @@
     }
 
     public void onSearch(String text) {
-        searchText = text;
-        adapter.setSearchMode(true);
-        adapter.reload();
+        applySearch(text);
     }
 
     public void onSearchCleared() {
-        searchText = null;
-        adapter.setSearchMode(false);
+        applySearch(null);
+    }
+
+    /** Searches for text, or lists every item again when it is null, from the first item. */
+    private void applySearch(String text) {
+        searchText = text;
+        adapter.setSearchMode(text != null);
         adapter.reload();
     }
 
     /** Pages are asked for by the indexes of their first and last items. */
     @Override
     public void loadData(int start, int count, DataCallback<T> callback) {
-        if (searchText != null) searchPage(searchText, start, start + count - 1, callback);
-        else loadPage(start, start + count - 1, callback);
+        int endPos = start + count - 1;
+        if (searchText != null) searchPage(searchText, start, endPos, callback);
+        else loadPage(start, endPos, callback);
     }
 
     /** Makes the list with that id load pageSize items at a time. */
@@ -151,7 +165,7 @@
 
         public void setDivider(int height, int color) {
             view.getRefreshableView().setDivider(new ColorDrawable(color));
-            view.setDividerHeight(height);
+            setDividerHeight(height);
         }
     }
 
@@ -172,7 +186,7 @@
         /** Drops the rows shown and loads from the first item (the query changed). */
         public void reload() {
             getItems().clear();
-            notifyDataSetChanged();
+            notifyChanged();
             refresh();
         }
 
